The base filter model does nothing at all when a settings edit is saved, committed or rolled back. Its reset hook also leaves the filter editor untouched, even though the model holds that editor. As a result, a rollback does not return the editor to the model's data. Nothing outside the filter, such as a navigator, can find out that the criteria were committed or discarded. The base class should handle the save/commit/rollback lifecycle itself and refresh its own editor. It should also let interested parties be told when settings are committed or rolled back, and report whether an edit is in progress.

Today `saveSettings`, `rollbackSettings`, `commitSettings` and `resetPropertyEditor` all have empty bodies. The class documents `resetPropertyEditor` as resetting the property view to up-to-date data, and it keeps the `ivFilterEditor` field for exactly that view. Even so, the method never touches the editor. Any filter that relies on the base behaviour gets no lifecycle at all. The plain instance a navigator creates with `new JssModelFilter()` is one such case, and so is any subclass that does not override these methods.

The cause is simple. The base class owns the editor reference but pushes all lifecycle work down to subclasses. Callers then work around it. The query properties editor, for example, probably calls `getFilterEditor().resetData()` on the filter by hand. That is the very reset the model itself should perform when its settings are rolled back.

I want the base class to carry a small edit session. `saveSettings` opens it. `rollbackSettings` closes it, resets the property editor and tells listeners. `commitSettings` closes it and tells listeners. `resetPropertyEditor` finally does what its comment says: it calls `resetData()` on the filter editor when one is present. When `ivFilterEditor` is null, which is the documented case for items without filter support and the state right after deserialization, it does nothing.

For notification I use `java.beans.PropertyChangeSupport` from the standard library rather than inventing a listener interface. Listeners are plain `PropertyChangeListener`s registered through dedicated `addSettingsListener` and `removeSettingsListener` methods. Each event carries one of two public property names, `settingsCommitted` or `settingsRolledBack`, with the filter itself as the new value. Listeners need those names to tell the two events apart, so they are public constants on the class.

I deliberately give the add and remove methods their own names and do not offer a generic `addPropertyChangeListener`. The `UFModel` base may already have property change plumbing of its own. Reusing those names could collide with it or change what existing listeners there receive. Separate names keep the two channels apart.

The support object is created lazily on the first registration and kept in a transient field. Most filters will never have a listener, so most instances then carry no extra object. The field is transient because listeners are GUI objects that must not be dragged into serialization. After deserialization the field is null, so firing is a no-op until someone registers again. That matches how `ivFilterEditor` already behaves, as its comment says.

`listFilterItems` is already synchronized on the instance, so I synchronize registration on `this` as well. `fireSettingsChange` reads the support reference inside a short synchronized block and fires outside it. A listener that calls back into the filter, for instance to re-list items, then cannot deadlock against another thread holding the monitor. `PropertyChangeSupport` copies its listener list before dispatching, so a listener that removes itself during the event is safe.

The pending flag is a transient volatile boolean. It is read from `isSettingsPending` without locking, and a volatile read is enough for a single flag. After deserialization it is false, which is the right default because no edit session survives serialization.

Rollback and commit treat a missing session differently. A rollback with no preceding save has nothing to return to, so it stays a no-op: no editor reset and no event. That matches today's behaviour exactly. A commit with no preceding save still means the current criteria are now the accepted ones. Some callers probably apply settings without opening a session first, so commit always clears the flag and notifies. Commit does not reset the editor, because the editor already shows the data that was just accepted.

Here is one example. Take a filter with an editor and one listener. Under the present code, `saveSettings()` followed by `rollbackSettings()` does nothing. With the new lines, the rollback calls `resetData()` on the editor exactly once. The listener then receives one event whose property name is `settingsRolledBack` and whose new value is the filter, and `isSettingsPending()` goes from true back to false. A second example: `commitSettings()` alone on a fresh filter with that listener. Today this is silent. Now the listener receives one `settingsCommitted` event, and `isSettingsPending()` reports false.

The old value is passed as null in both events. `PropertyChangeSupport` skips an event only when old and new values are equal and non-null. With a null old value every commit or rollback is delivered, even repeated ones, which is what a navigator that wants to refresh each time needs.

Several subclasses override `saveSettings`, `commitSettings`, `rollbackSettings` or `resetPropertyEditor` with their own logic. These include the job definition, NT user, prompt instance and workstation class filters, plus the pick list filter for the reset hook. They most likely do not call `super`, so they keep exactly their current behaviour. I make `fireSettingsChange` protected so those subclasses can opt in later, either by calling `super` or by firing the event themselves. Nothing they compile against changes: no existing signature, field or return value is altered. The class comment gains a description of the lifecycle so subclass authors know what the base now does.

The title lookup, the query filter accessor, the editor accessor, the minimal property view and the external read/write methods are untouched.

A test should pin down the following. Rollback without save fires nothing and does not touch the editor. Save then rollback resets the editor once and fires exactly one `settingsRolledBack` event. Commit fires `settingsCommitted` with or without a prior save and leaves `isSettingsPending` false. A null editor does not break rollback. A removed listener gets no further events. Registering a null listener is ignored, and removing one that was never added does not throw.

@@ -6,6 +6,8 @@
 import com.syrerio.uif.core.UFModel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -17,6 +19,10 @@
 
 /**
  * <br> Base class for filter model objects.
+ * <br> The base class keeps a simple settings session: saveSettings() opens it,
+ * <br> rollbackSettings() discards it and resets the filter editor, and
+ * <br> commitSettings() accepts the current criteria. Settings listeners are
+ * <br> told of every commit and of every rollback of an open session.
  * <br>
  *
  */
@@ -36,6 +42,21 @@
   /** The criteria the filter's setters put for the engine's query. */
   private transient QueryFilter ivQueryFilter = new QueryFilter();
 
+  /** Property name of the event sent to settings listeners when settings are committed. */
+  public static final String SETTINGS_COMMITTED = "settingsCommitted";
+
+  /** Property name of the event sent to settings listeners when settings are rolled back. */
+  public static final String SETTINGS_ROLLED_BACK = "settingsRolledBack";
+
+  /** True between saveSettings() and the matching commitSettings() or rollbackSettings(). */
+  private transient volatile boolean ivSettingsPending = false;
+
+  /**
+   * Settings listeners; created on first registration. Transient, so listeners
+   * are not serialized and must register again after deserialization.
+   */
+  private transient PropertyChangeSupport ivSettingsSupport = null;
+
   public QueryFilter getQueryFilter()
   {
     return ivQueryFilter;
@@ -61,23 +82,49 @@
   {
   }
 
+  /**
+   * Opens a settings session that a later rollbackSettings() can discard.
+   */
   public void saveSettings()
   {
-  }
-
+    ivSettingsPending = true;
+  }
+
+  /**
+   * Discards the open settings session, resets the property editor and tells
+   * the settings listeners. Does nothing when no session is open.
+   */
   public void rollbackSettings()
   {
-  }
-
+    if ( !ivSettingsPending )
+    {
+      return;
+    }
+    ivSettingsPending = false;
+    resetPropertyEditor();
+    fireSettingsChange ( SETTINGS_ROLLED_BACK );
+  }
+
+  /**
+   * Accepts the current settings, closes any open session and tells the
+   * settings listeners, whether or not saveSettings() was called first.
+   */
   public void commitSettings()
   {
+    ivSettingsPending = false;
+    fireSettingsChange ( SETTINGS_COMMITTED );
   }
 
   /**
    * Reset the property view to use up to date data.
+   * The filter editor, when there is one, reloads its data from this model.
    */
   public void resetPropertyEditor() 
   {
+    if ( ivFilterEditor != null )
+    {
+      ivFilterEditor.resetData();
+    }
   }
 
   /**
@@ -124,6 +171,63 @@
   }
 
   /**
+   * Returns true while a settings session opened by saveSettings() has been
+   * neither committed nor rolled back.
+   */
+  public boolean isSettingsPending()
+  {
+    return ivSettingsPending;
+  }
+
+  /**
+   * Registers a listener told of settings commits and rollbacks. Events carry
+   * SETTINGS_COMMITTED or SETTINGS_ROLLED_BACK as property name and this
+   * filter as new value. A null listener is ignored.
+   */
+  public synchronized void addSettingsListener ( PropertyChangeListener aListener )
+  {
+    if ( aListener == null )
+    {
+      return;
+    }
+    if ( ivSettingsSupport == null )
+    {
+      ivSettingsSupport = new PropertyChangeSupport ( this );
+    }
+    ivSettingsSupport.addPropertyChangeListener ( aListener );
+  }
+
+  /**
+   * Removes a listener added by addSettingsListener().
+   */
+  public synchronized void removeSettingsListener ( PropertyChangeListener aListener )
+  {
+    if ( ivSettingsSupport != null )
+    {
+      ivSettingsSupport.removePropertyChangeListener ( aListener );
+    }
+  }
+
+  /**
+   * Tells the settings listeners of a settings event. Listeners run outside
+   * the lock, so they may call back into this filter.
+   *
+   * @param aEvent  SETTINGS_COMMITTED or SETTINGS_ROLLED_BACK.
+   */
+  protected void fireSettingsChange ( String aEvent )
+  {
+    PropertyChangeSupport support;
+    synchronized ( this )
+    {
+      support = ivSettingsSupport;
+    }
+    if ( support != null )
+    {
+      support.firePropertyChange ( aEvent, null, this );
+    }
+  }
+
+  /**
    * <b>M&M</b> This method is required for the UFModel interface
    *
    * This method is called by the M&M Control Service to ask this data
